A screen that wants the user to re-enter their password before a sensitive step has no safe way to use the login use case. A successful check overwrites the stored user and credentials, and a mistyped password clears the whole session, so the user is signed out for a typo. Callers need to be able to ask only whether a login would be accepted. They should get the same results and account exceptions as today, while this use case leaves the stored user data untouched. Ordinary logins, including existing Java call sites, must keep working unchanged.

LoginUseCase does two jobs in one step today. It decides whether an account may sign in, and it rewrites the local user state according to the answer. For a login screen that is right, because the decision and the new state belong together. For a caller that only wants the decision, for example to confirm a password while a user is already signed in, the second job does harm.

The failure side shows this most clearly. When the PayloadError msg is "loginFail", the code calls clearSession() and then returns AccountAccessException.LoginFailed.INSTANCE. The "error" message, an unknown message and any other unmapped error also call clearSession(). That function sets UserSession's user to null, calls userPref.clearAll() and resets AmasiaPreferences. A wrong password during a confirmation would therefore remove everything stored about the user who is currently signed in.

The success side has a quieter version of the same problem. Before any account check runs, the returned UserModel replaces the user in UserSession, and the token, the id, the password, the counters and the review flag go to userPref. The id and password also go to AmasiaPreferences. If the id belongs to another account, the application silently switches user. The "rest" message writes state too, since it stores the entered id and password when both are non-empty.

I want an explicit option on the request, a Boolean called verifyOnly that defaults to false. It belongs on Request because it describes one call, not the whole use case, and a single LoginUseCase instance can then serve both purposes. A constructor parameter on LoginUseCase would force the code that builds it to provide two variants.

I considered a third LoginType instead. It does not fit well, because LoginType says where the credentials come from, while the new option says what happens to the local state afterwards. The two are independent. A SOFT request with verifyOnly is meaningful as well, since it asks whether the stored login is still accepted. A new enum value might also disturb code elsewhere that branches on LoginType.

Another possibility is to let callers snapshot the session and restore it after the call. That would spread knowledge of three stores over every caller, and other code could still observe the cleared or replaced user in between. Not writing at all is simpler and leaves no such window.

The success branch needs one more change than a guard around the writes. The review check reads userPref.isReviewProgress, which is correct only because setReviewProgress has just stored the value derived from the new model. If nothing is stored, that flag describes whoever signed in earlier. The check therefore has to use userModel.screenStatus directly. I put the comparison with ReviewStatus.통과.status into isUnderReview and use it both for the stored flag and for the decision, so the two cannot drift apart. For an ordinary login the decision should be the same as before, assuming UserPrefs simply returns what it was given, which I take to be the case.

The writes themselves move into storeUser, in the same order and with the same values. A long guarded block inside the fold lambda would bury the account checks, whereas a single guarded call makes it obvious that verifyOnly skips all of the writes, including notifyEnabled. It also gives clearSession a clear counterpart: one function fills the three stores and the other empties them.

For clearing, I pass the request to clearSession and let it return early when verifyOnly is set. There are five call sites, and repeating the condition at each of them invites a mistake when a sixth appears. Because the parameter is required, every future caller has to supply the request, and the rule stays in one place. The "rest" branch has no clearing, so its existing condition gains the verifyOnly test instead.

Two inputs show the difference. Take id "user01" with a mistyped password, where the reply is a PayloadError with msg "loginFail". Today the result is LoginFailed and all three stores are emptied. With verifyOnly = true the result is still LoginFailed, but the stores keep what they held. Next take a reply whose model has passed review and has isWithdraw true. Today the model is stored, then cleared, and the result is NoData. With verifyOnly = true the result is NoData and neither step happens. With verifyOnly = false both inputs behave as they do now.

Compatibility needs some care because Request is also built from Java. SignupVoiceGreetingPresenter calls the constructor with four arguments, and Java does not see Kotlin default values. A fifth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps the four-argument form available, and putting verifyOnly last keeps positional Kotlin calls valid. Both forms get false, which means an ordinary login.

The option has limits that its documentation should state. Success(true) only says that the credentials given are accepted and that the account passes the checks. It does not say that they belong to the user in UserSession. A screen that confirms the current user must therefore pass that user's own id. I do not compare ids in the use case, because a SOFT request may carry an empty id and because the comparison would need a new kind of failure.

Two assumptions outside this class still have to be checked. The repository probably stores nothing itself while logging in; if it does, verifyOnly cannot prevent that. The server may also issue a new token for each login and retire the old one. In that case, discarding the returned model would leave the current session with a stale token, and the confirmation screens would need a different request. Neither point affects ordinary logins, so the default remains safe.

Tests should fix both sides of the option. With verifyOnly set, the "loginFail", "error", "rest" and unknown messages, a withdrawn model and a fully accepted model should each give their usual result with no write to or clearing of any of the three stores. One case deserves special attention: userPref holds a review flag of false while the returned model is under review, and the result must be UnderReview. With the default value, the same replies should still store and clear as they do today. A Java test that uses the four-argument constructor would protect the overload.

@@ -4,6 +4,9 @@
  * the UserModel is written to UserSession, UserPrefs and AmasiaPreferences before the review,
  * withdrawal and suspension checks. Callers therefore find the user stored even when the result is
  * a Fail.
+ *
+ * A Request with verifyOnly set goes through the same checks and gets the same results, but this
+ * class then neither stores nor clears any user data.
  */
 package com.weltalio.usecase
 
@@ -37,21 +40,22 @@
             {
                 // Only errors that toResult cannot map reach this when. A PayloadError is
                 // inspected further, and any other error clears the session and reports
-                // LoginFailed.
+                // LoginFailed. A verifyOnly request gets the same results, but its session is
+                // never cleared.
                 toResult(it) ?: when (it) {
                     is ResponseError.PayloadError -> {
                         // The msg string picks the outcome. "loginFail" and unknown messages give
                         // LoginFailed, and "error" gives a WarningAlert with the payload's
-                        // alertMessage. "rest" is the only one that keeps the session. Both
-                        // "error" and "rest" cast the payload to UserModel.
+                        // alertMessage. "rest" is the only one that keeps the session of an
+                        // ordinary login. Both "error" and "rest" cast the payload to UserModel.
                         when (it.msg) {
                             "loginFail" -> {
-                                clearSession()
+                                clearSession(params)
                                 Result.Fail(AccountAccessException.LoginFailed.INSTANCE)
                             }
 
                             "error" -> {
-                                clearSession()
+                                clearSession(params)
                                 Result.Fail(AccountAccessException.WarningAlert((it.payload as UserModel).alertMessage))
                             }
 
@@ -59,8 +63,9 @@
                             "rest" -> {
 
                                 // Credentials are stored only when both fields are non-empty, so a
-                                // blank id or password leaves earlier values in place.
-                                if(params.id.isNotEmpty() && params.password.isNotEmpty()) {
+                                // blank id or password leaves earlier values in place. So does a
+                                // verifyOnly request, which only forwards the URL.
+                                if(!params.verifyOnly && params.id.isNotEmpty() && params.password.isNotEmpty()) {
                                     userPref.setUserId(params.id)
                                     AmasiaPreferences.getInstance().setString(
                                         "userId",
@@ -75,46 +80,32 @@
                             }
 
                             else -> {
-                                clearSession()
+                                clearSession(params)
                                 Result.Fail(AccountAccessException.LoginFailed.INSTANCE)
                             }
                         }
                     }
 
                     else -> {
-                        clearSession()
+                        clearSession(params)
                         Result.Fail(AccountAccessException.LoginFailed.INSTANCE)
                     }
                 }
             },
             { userModel: UserModel ->
-                // save UserModel
-                UserSession.getInstance().user = userModel
-
-                // save User Data
-                userPref.saveUser(userModel)
-                userPref.setAuthToken(UserSession.getInstance().user.token)
-                userPref.setUserId(UserSession.getInstance().user.userId)
-                userPref.setUserPw(userModel.password)
-                userPref.setPinCount(userModel.pin)
-                userPref.setStarCount(userModel.star)
-                userPref.setGenderIsFemale(userModel.gender == Gender.FEMALE)
-                userPref.setReviewProgress(userModel.screenStatus != ReviewStatus.통과.status)
-
-                // 푸시 설정
-                UserSession.getInstance().notifyEnabled = userModel.marketingAgreement
-
-                // The password stored here comes from the server's UserModel, while the "rest"
-                // branch stores a hash computed locally.
-                AmasiaPreferences.getInstance().setString("userId", UserSession.getInstance().user.userId)
-                AmasiaPreferences.getInstance().setString("userPwd", UserSession.getInstance().user.password)
+                // A verifyOnly request must not replace the signed-in user, so nothing is stored
+                // for it and the checks below rely on the returned model alone.
+                if (!params.verifyOnly) {
+                    storeUser(userModel)
+                }
+
                 // A pending review takes precedence over withdrawal and suspension
                 when {
-                    userPref.isReviewProgress -> Result.Fail(ProfileReviewException.UnderReview.INSTANCE)
+                    isUnderReview(userModel) -> Result.Fail(ProfileReviewException.UnderReview.INSTANCE)
                     // Only withdrawal clears the session here, so an under-review or suspended
                     // user keeps the saved data.
                     userModel.isWithdraw -> {
-                        clearSession()
+                        clearSession(params)
                         Result.Fail(AccountAccessException.NoData())
                     }
 
@@ -150,9 +141,45 @@
     }
 
     /**
-     * Clears all three places the success branch writes user data to.
-     */
-    private fun clearSession() {
+     * Writes the user to UserSession, UserPrefs and AmasiaPreferences.
+     */
+    private fun storeUser(userModel: UserModel) {
+        // save UserModel
+        UserSession.getInstance().user = userModel
+
+        // save User Data
+        userPref.saveUser(userModel)
+        userPref.setAuthToken(UserSession.getInstance().user.token)
+        userPref.setUserId(UserSession.getInstance().user.userId)
+        userPref.setUserPw(userModel.password)
+        userPref.setPinCount(userModel.pin)
+        userPref.setStarCount(userModel.star)
+        userPref.setGenderIsFemale(userModel.gender == Gender.FEMALE)
+        userPref.setReviewProgress(isUnderReview(userModel))
+
+        // 푸시 설정
+        UserSession.getInstance().notifyEnabled = userModel.marketingAgreement
+
+        // The password stored here comes from the server's UserModel, while the "rest"
+        // branch stores a hash computed locally.
+        AmasiaPreferences.getInstance().setString("userId", UserSession.getInstance().user.userId)
+        AmasiaPreferences.getInstance().setString("userPwd", UserSession.getInstance().user.password)
+    }
+
+    /**
+     * Judged from the model, because the flag in UserPrefs may belong to an earlier login when the
+     * request is verifyOnly.
+     */
+    private fun isUnderReview(userModel: UserModel): Boolean =
+        userModel.screenStatus != ReviewStatus.통과.status
+
+    /**
+     * Clears all three places storeUser writes user data to. A verifyOnly request has stored
+     * nothing, so the data of the current user stays in place.
+     */
+    private fun clearSession(params: Request) {
+        if (params.verifyOnly) return
+
         UserSession.getInstance().user = null
         userPref.clearAll()
         AmasiaPreferences.getInstance().reset()
@@ -161,12 +188,19 @@
 
     /**
      * token defaults to empty and is only sent for HARD logins.
-     */
-    data class Request(
+     *
+     * verifyOnly asks whether the login would be accepted without signing the user in. A success
+     * does not say that id belongs to the user in UserSession, so a caller that confirms the
+     * current user has to pass that user's id.
+     *
+     * JvmOverloads keeps the shorter constructors available to Java callers.
+     */
+    data class Request @JvmOverloads constructor(
         val id: String,
         val password: String,
         val type: LoginType,
-        val token: String = ""
+        val token: String = "",
+        val verifyOnly: Boolean = false
     )
 
     enum class LoginType { SOFT, HARD }
